The patterns table always shows exactly four variable rows under the scenario rows: t2m, precip, w10m and snow. That list is hard-coded twice, once for the row names and once for the attribute lookup. A view that has no use for a variable, such as snow where it never falls, cannot hide its row. A different ordering is not possible either.

The table should let the rest of the GUI choose which variables appear and in what order. Out of the box it must behave exactly as it does now, so existing screens keep their current four rows.

The table is built in `update`. Rows `0` to `scenarioCount - 1` are scenarios, where `scenarioCount` is `gui.variableSet.getScenarioCount() + 1`. Below them sit `variableCount` variable rows, and `variableCount` is the literal 4. The four names t2m, precip, w10m and snow appear in two places. The first is four assignments that fill column 0 through `getVariableName`. The second is an if/else ladder in the second fill loop that maps each row index back to the attribute name passed to `patternSet.getAttribute`. Both places have to agree by hand. Nothing outside the method can influence either of them.

What I want is an instance-level list of variable keys, defaulting to those four in the same order. Both places will then derive from it. A setter lets the GUI change the list. The one existing call site uses `update( URL )` with no extra argument, and it must keep producing the same table, so the default has to match the current rows exactly.

I considered adding an overload `update( String URL, String[] variables )`. I prefer a setter. The choice of variables is a view setting rather than part of loading, and the `Gui` call that rebuilds the table after a pattern-set change would otherwise have to remember and re-pass the list each time.

The setter copies the array it receives, so a caller mutating its own array later cannot change the table behind its back. `getVariables` also hands out a copy. Passing null restores the default list instead of failing later with a NullPointerException inside `update`. That gives callers an easy way to undo a customisation. The default array is private so nobody can alter it. The setter takes effect on the next `update`. It does not rebuild the table itself, because the handler keeps no record of the last URL. I say this in the setter's comment.

Inside `update` I read the field once into a local `shownVariables`. The allocation, the name loop and the attribute loop then all see the same array. The four name assignments and the separate help-marker loop merge into one loop over `shownVariables`, which sets column 0 to `getVariableName( key )` and the last column to `Gui.help`. The if/else ladder shrinks to one branch: for `i >= scenarioCount` the attribute is `shownVariables[i - scenarioCount]`, and otherwise it is the scenario name as before. The scenario path stays exactly as it is, including the lookup of the raw scenario name with `i + 1` after "C" has been shown as "Control".

Two comments become false and need mending. The class comment says "four variable rows". The comment in `getColumnClass` says the last row is the snow variable row. That class lookup still works whenever at least one variable is shown, because the last row is then a variable row whose help cell holds `Gui.help`. With an empty list, the last row is a scenario row whose help cell is null, so the help column falls back to `String.class` and every other column takes the class of its String value. That is harmless, and the comment should describe both situations.

`getHelp` needs no change. It rejects rows below `getScenarioCount() + 1`, which is the same boundary as `scenarioCount` in `update`. It then asks for the description of whatever name sits in column 0. With an empty list every real row is a scenario row, so it returns "" as it already does for scenarios.

Some edge cases follow from this. Duplicate keys simply produce duplicate rows, which seems acceptable for an explicitly chosen list. An unknown key goes straight to `getVariableName` and `getAttribute`. Those probably return null or an empty value rather than throwing, but I have not confirmed that in `VariableSet` and `PatternSet`. In any case this is the caller's responsibility, just as a misspelt constant would be today.

Take `getScenarioCount()` returning 2 and the default list. Today `scenarioCount` is 3, the table has 7 rows, rows 3 to 6 are t2m, precip, w10m and snow, and only those rows carry the help marker. Under the new code the default list produces the same 7 rows with the same names, attributes and markers. With `setVariables( new String[] { "t2m", "precip" } )` followed by an update, the table has 5 rows. Rows 3 and 4 read t2m and precip from `getAttribute( j, ... )` with `j` running over 1 to the pattern count. The help column's class is still taken from row 4, which holds `Gui.help`.

A test should cover three things. First, that the default produces the same row labels and cell values as before, in the same order. Second, that a reordered or shortened list produces exactly those rows with matching attribute values, and that `getHelp` returns "" for scenario rows. Third, that mutating the array after passing it to `setVariables` has no effect, and that `setVariables( null )` brings back the four default rows.

@@ -10,8 +10,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Builds a read-only table with scenario rows, then four variable rows; columns are name, one per
- * pattern, then help.
+ * Builds a read-only table with scenario rows, then one row per chosen variable (by default t2m,
+ * precip, w10m and snow); columns are name, one per pattern, then help.
  */
 public class PatternsTableHandler
 {
@@ -19,10 +19,31 @@
 	private JTable patternsTable; 
 	public PatternSet patternSet = null;
 	
+	// Variables shown as rows below the scenario rows, in display order.
+	private static final String[] DEFAULT_VARIABLES = { "t2m", "precip", "w10m", "snow" };
+	private String[] variables = DEFAULT_VARIABLES.clone();
+	
 	public PatternsTableHandler( Gui gui, JTable patternsTable )
 	{
 		this.gui = gui;
 		this.patternsTable = patternsTable;
+	}
+
+	/**
+	 * Chooses which variables appear as rows below the scenario rows, in the given order. Takes
+	 * effect on the next update; null restores the default t2m, precip, w10m and snow rows.
+	 */
+	public void setVariables( String[] variables )
+	{
+		if( variables == null )
+			this.variables = DEFAULT_VARIABLES.clone();
+		else
+			this.variables = variables.clone();
+	}
+
+	public String[] getVariables()
+	{
+		return variables.clone();
 	}
 
 	public String getHelp( MouseEvent e )
@@ -61,7 +82,8 @@
 
 		// allocate buffer
 		int scenarioCount = gui.variableSet.getScenarioCount() + 1;
-		int variableCount = 4;
+		String[] shownVariables = variables;
+		int variableCount = shownVariables.length;
 		int patternCount = patternSet.getPatternCount();
 		Object[][] dayTypeData = new Object[variableCount+scenarioCount][patternCount+2];
 		
@@ -75,14 +97,12 @@
 				dayTypeData[i][0] = "Control";
 		}
 
-		// variable names in first column
-		dayTypeData[scenarioCount+0][0] = gui.variableSet.getVariableName( "t2m" );
-		dayTypeData[scenarioCount+1][0] = gui.variableSet.getVariableName( "precip" );
-		dayTypeData[scenarioCount+2][0] = gui.variableSet.getVariableName( "w10m" );
-		dayTypeData[scenarioCount+3][0] = gui.variableSet.getVariableName( "snow" );
-		// Only variable rows get the help marker.
-		for( int i = scenarioCount; i < variableCount+scenarioCount; i++ )
-			dayTypeData[i][patternCount+1] = Gui.help;
+		// variable names in first column; only variable rows get the help marker.
+		for( int v = 0; v < variableCount; v++ )
+		{
+			dayTypeData[scenarioCount+v][0] = gui.variableSet.getVariableName( shownVariables[v] );
+			dayTypeData[scenarioCount+v][patternCount+1] = Gui.help;
+		}
 		
 		// header with empty names
 		String[] header = new String[patternCount+2];
@@ -91,8 +111,9 @@
 		// create model
 		patternsTable.setModel( 
 				new DefaultTableModel( dayTypeData, header ) {	
-					// The last row is the snow variable row, so the help column takes Gui.help's
-					// class and the other columns take String.
+					// When any variable rows are shown, the last row is a variable row, so the help
+					// column takes Gui.help's class and the other columns take String; with no
+					// variable rows every column takes String.
 					public Class getColumnClass( int columnIndex ) 
 					{
 						// column type is taken from the last row
@@ -131,14 +152,8 @@
 		{
 			String attributeName;
 			
-			if( i == scenarioCount + 0 )
-				attributeName = "t2m";
-			else if( i == scenarioCount + 1 )
-				attributeName = "precip";
-			else if( i == scenarioCount + 2 )
-				attributeName = "w10m";
-			else if ( i == scenarioCount + 3 )
-				attributeName = "snow";
+			if( i >= scenarioCount )
+				attributeName = shownVariables[i - scenarioCount];
 			else
 				attributeName = gui.variableSet.getScenarioName( i + 1 );
 
